When the sidekick is held in state 10 or 11, hits only flip its pose and flash the boss. The hold ends only when the boss stops attacking, although a comment in the hit handling says being hit makes the leader let go. Stages should be able to call `setBreakFreeHits(int)` so that this many hits within one hold free the sidekick, with the usual fling, while the boss is still attacking. `getBreakFreeHitsLeft()` should report how many hits remain, or -1 when that does not apply. Stages that set nothing must play exactly as now.

The hold lives in sub-state 3 of states 10 and 11. On each update there, the sidekick picks a pose from the parity of `attackCounter` and then asks one question: is `boss` null, or has `boss.isAttacking()` gone false? Only then does it move to sub-state 4. Nothing the player does to the sidekick enters into that question, so the length of the hold belongs entirely to the boss.

The hit handling suggests something else was wanted. Its comment says that being hit while held makes the leader let go, yet the code below it only increments `attackCounter` and calls `tickHitFlash` on a `ThunderBoss` leader. The counter feeds the pose and never the release. I want that comment to become something a stage can actually turn on, and I want the wording to match what happens by default.

The first choice is whether this should be always on. It should not. `StageScene9` builds its sidekick with `new BossSidekick()` and sets no limit, because none exists, and a hold that suddenly ends after a few hits would change that fight. So the limit defaults to 0, meaning no limit, and the no-argument constructor stays as it is. A stage opts in through `setBreakFreeHits`.

The tempting shortcut is to compare `attackCounter` with the limit. That fails from the second hold onwards, because its field comment says it is only ever incremented in this class. Resetting it at the start of each hold would fix the count, but it would also change which pose a hold opens with, since parity picks the row. It is public as well, so other code may read it. I prefer a separate private tally, `holdHits`, that covers one hold only.

That tally has to return to zero at the right moment. Both states mark the held phase as sub-state 3, and `onSubStateEnter` already receives the new phase, with the state available to test. Clearing it there when the state is 10 or 11 and the phase is 3 covers both grabs in one place. Hits during the approach or the wind-up do not count anyway, because the increment sits under the same `subState == 3` check as the existing counter.

Take a limit of 3, a sidekick in state 10 facing right, a leader with health above 0, a boss that keeps attacking, and `attackCounter` at 4 when the hold begins. Three hits arrive, with an update after each. Today the counter goes to 5, 6 and 7, the pose index goes 1, 0, 1, and the condition `boss == null || !boss.isAttacking()` is still false after the third hit. The sidekick stays held for as long as the attack lasts.

With the new check the pose indices are the same, but `holdHits` reaches 3. The update after the third hit finds the tally at the limit and calls `setSubState(4)`, and the existing code in `onSubStateEnter` sets `knockbackX` to -25 and shows `dropPattern[0]`. If another hold follows, it starts with `attackCounter` at 7 and `holdHits` at 0, so three fresh hits are needed. Comparing the running counter instead would have released it on the first update.

State 11 applies its fling inline in `update` before it calls `setSubState(4)`, while state 10 leaves it to `onSubStateEnter`. I considered folding the two into one path and decided against it. Both branches already fling correctly once their condition is true, so widening the condition is enough, and moving the assignment would put working behaviour at risk for no gain here. The comment there needs a small rewording, though, because `onSubStateEnter` will now also do something for state 11.

The condition itself is the same expression in both branches, so I put it, together with the hit limit, in one private method, `shouldReleaseHold`. It returns true when there is no boss or the boss is not attacking, exactly as now, and otherwise only when a limit is set and the tally has reached it. With the limit at 0 the second part is always false, which leaves the present rule untouched.

I keep the release in `update` rather than triggering it from `onCommand`. The hit handler would otherwise have to repeat the state 11 fling, and the phase would change in the middle of handling a hit. The price is that the release waits for the next update. Several hits landing before that update can push the tally past the limit, which is why the comparison is at-or-above and not equality.

The guard at the top of the hit handling still applies: a hit is ignored while health is 0 or while `knockbackX` is nonzero. So a limit of 3 means three hits that get through that guard, not three contacts of any kind. I leave this alone, since those are the same hits that flip the pose and flash the boss, and the player then sees a reaction for each hit that counts towards breaking free.

A stage that asks the player to knock the sidekick loose probably wants to show progress, hence `getBreakFreeHitsLeft`. It returns the limit minus the tally, never below 0, and -1 when the sidekick is not in sub-state 3 of a grab or no limit is set. Using -1 keeps "nothing to show" distinct from 0, which can appear briefly between the deciding hit and the update that releases it. With a limit of 3 it reads 3 at the start of a hold and 2 after one hit.

For the setter, any value below 1 becomes 0, so passing a negative number simply switches the feature off. Changing the limit during a hold takes effect at the next update, because the comparison reads both fields each time. One thing still has to be checked in play: the boss is not told that its captive got away, so it probably finishes its attack on its own. I think that is acceptable, but a stage author should look at it.

Tests should pin the default first: with no limit, any number of hits leaves the sidekick held while the boss attacks, and it is released once the attack stops. Then, with a limit of 3, two hits keep it and the third frees it on the next update, in state 10 and in state 11, with `knockbackX` at -25 when facing right, or -35 if the leader's health is 0. A second hold must need three hits again, and `attackCounter` must keep climbing across both.

@@ -3,8 +3,9 @@
  * sequence by sub-state and age. A hit while at rest sends it charging the attacker and, when the
  * leader is a ThunderBoss in state 2 or flinching, into state 10 or 11: it closes on the leader,
  * matches its height, puts the boss in state 4 or 5, holds a pose while the boss attacks, then is
- * flung off. Surviving damage under a ThunderBoss starts the hop-and-leap of state 12. Contact in
- * state 2 or 4 starts the recoil of state 13.
+ * flung off. A stage may set a number of hits that ends such a hold early. Surviving damage under a
+ * ThunderBoss starts the hop-and-leap of state 12. Contact in state 2 or 4 starts the recoil of
+ * state 13.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
      * Only incremented in this class, by hits taken during sub-state 3 of states 10 and 11.
      */
     public int attackCounter;
+    /**
+     * Hits within one hold that free the sidekick while the boss is still attacking. 0, the
+     * default, means no limit, so only the end of the attack releases it.
+     */
+    private int breakFreeHits;
+    /**
+     * Hits taken in the current hold, cleared whenever sub-state 3 of state 10 or 11 begins.
+     * attackCounter cannot serve for this, as it runs on across holds and its parity picks the
+     * pose.
+     */
+    private int holdHits;
 
     public BossSidekick() {
         this.hoverPattern = new int[][][]{{{-9, -7, -19, -12, 1, -4, -7, -6, -14, 1, 9}, {20, 10, -5, 2, 4, -3, -3, 3, -3, 11, 20}}, {{-2, -5, -9, -16, -6, -15, -15, -3, -13, 4, 9}, {20, 10, -5, -1, 2, -9, -9, -12, -5, 6, -5}}, {{-2, -7, -10, -18, -8, -17, -20, -12, -14, 2, 2}, {20, 12, -2, 5, 2, -4, -4, -10, -2, 3, -8}}, {{2, -11, -34, -25, -22, -33, -36, -43, -31, -6, -12}, {16, 20, 14, 16, 20, 20, 20, 24, 14, 16, 9}}};
@@ -167,11 +179,13 @@
         // nonzero.
         if (this.health != 0 && this.state != 12 && this.state != 13 && this.knockbackX == 0.0D) {
             // In the grab states no hit reaches super.onCommand. Only hits during sub-state 3
-            // count, each adding to attackCounter and flashing a ThunderBoss leader.
+            // count, each adding to attackCounter and holdHits and flashing a ThunderBoss leader.
             if (this.state == 10 || this.state == 11) {
-                // Being hit while held makes the leader let go
+                // Being hit while held flips the pose. It makes the leader let go only once
+                // holdHits reaches a limit set by setBreakFreeHits, which update checks.
                 if (this.subState == 3) {
                     ++this.attackCounter;
+                    ++this.holdHits;
                     if (this.leader instanceof ThunderBoss) {
                         ((ThunderBoss)this.leader).tickHitFlash();
                     }
@@ -211,6 +225,43 @@
 
             super.onCommand(damage, hitType, attacker);
         }
+    }
+
+    /**
+     * Sets how many hits within one hold free the sidekick while the boss is still attacking. Only
+     * hits taken in sub-state 3 of states 10 and 11 count, and each hold starts from zero. A value
+     * below 1 removes the limit.
+     */
+    public final void setBreakFreeHits(int hits) {
+        // Both fields are read on every update, so a new limit also applies to a hold in progress.
+        this.breakFreeHits = Math.max(0, hits);
+    }
+
+    /**
+     * Returns how many more hits free the sidekick from the current hold, or -1 when it is not
+     * being held or no limit is set. The value is 0 between the deciding hit and the update that
+     * releases it.
+     */
+    public final int getBreakFreeHitsLeft() {
+        boolean grabbing = this.state == 10 || this.state == 11;
+        if (!grabbing || this.subState != 3 || this.breakFreeHits == 0) {
+            return -1;
+        }
+
+        return Math.max(0, this.breakFreeHits - this.holdHits);
+    }
+
+    /**
+     * Tells whether the hold of sub-state 3 ends now. It always ends when there is no ThunderBoss
+     * or its attack is over; during the attack it ends only through enough hits.
+     */
+    private boolean shouldReleaseHold(ThunderBoss boss) {
+        if (boss == null || !boss.isAttacking()) {
+            return true;
+        }
+
+        // Several hits can land between two updates, so the tally may pass the limit.
+        return this.breakFreeHits > 0 && this.holdHits >= this.breakFreeHits;
     }
 
     public final void disableParts() {
@@ -346,13 +397,13 @@
                         this.setSubState(3);
                     }
                 } else if (this.subState == 3) {
-                    // While the boss attacks, the pose follows attackCounter parity. When the
-                    // attack stops, the fling opposite its facing (25, or 35 if the leader's
-                    // health is 0) is applied inline because onSubStateEnter handles state 10
-                    // only.
+                    // While held, the pose follows attackCounter parity. When the attack stops or
+                    // enough hits break the hold, the fling opposite its facing (25, or 35 if the
+                    // leader's health is 0) is applied inline because onSubStateEnter flings in
+                    // state 10 only.
                     int poseIndex = this.attackCounter % 2;
                     this.setPose(this.retreatPattern[poseIndex]);
-                    if (boss == null || !boss.isAttacking()) {
+                    if (this.shouldReleaseHold(boss)) {
                         this.knockbackX = (this.facingRight ? -1 : 1) * (this.leader.health == 0 ? 35 : 25);
                         this.setPose(this.dropPattern[0]);
                         this.setSubState(4);
@@ -403,9 +454,9 @@
             } else if (this.subState == 3) {
                 int poseIndex = this.attackCounter % 2;
                 this.setPose(this.aimPattern[poseIndex]);
-                // For state 10 the fling itself happens in onSubStateEnter when sub-state 4 is
-                // entered.
-                if (boss == null || !boss.isAttacking()) {
+                // The hold ends on the same terms as in state 11. For state 10 the fling itself
+                // happens in onSubStateEnter when sub-state 4 is entered.
+                if (this.shouldReleaseHold(boss)) {
                     this.setSubState(4);
                 }
             } else if (this.subState == 4) {
@@ -426,8 +477,13 @@
     @Override
     public final void onSubStateEnter(int newPhase) {
         super.onSubStateEnter(newPhase);
-        // Only state 10 is matched; state 11 applies the same fling in update before calling
-        // setSubState(4).
+        // Each hold counts its own hits, so those of an earlier hold never shorten the next one.
+        if ((this.state == 10 || this.state == 11) && newPhase == 3) {
+            this.holdHits = 0;
+        }
+
+        // Only state 10 is matched for the fling; state 11 applies the same one in update before
+        // calling setSubState(4).
         if (this.state == 10 && newPhase == 4) {
             this.knockbackX = (this.facingRight ? -1 : 1) * (this.leader.health == 0 ? 35 : 25);
             this.setPose(this.dropPattern[0]);
